The theory-study screen never keeps the full column list between launches. The list the server returns lives only in memory, so on every start the "more columns" grid stays empty until the network answers. The chosen tabs are shown in raw database order rather than server order, and a column the server has dropped stays as a tab until the user touches the grid. The server list should be kept locally and used at startup, so the grid works at once. When the answer arrives, the stored copy and the tabs should be brought in line with it.

Today inintView reads two things from the "navigation_bar" database: the chosen columns (NewsMyColumnListBean rows under father 44) and a cached copy of the full list (NewsColumnListBean rows under father 44). Only when that cached list is non-empty does it build orderList from it, filter the chosen columns into server order, and then clear orderList again so that onResponsed can refill it. onResponsed sets load_more_columns to false, logs the server list, replaces titleList with it, appends every server column to orderList and sets the grid adapter, and that is all it does.

The weak spot is that nothing in this flow ever writes the full list to the database. saveColumn exists and would save titleList, but as far as I can tell nothing in the class calls it. So the cached-list branch in inintView probably never fires. myTitleList stays as the raw database rows, in insertion order, and the grid has no adapter until the response lands. If the user taps "more" before then, they get an empty grid.

A second consequence is that tabs are never reconciled with the server list at startup. Say the user kept the seeded defaults A, B, C, D, E, then added F from the grid, and the server lists F first. Today the tabs on the next start read A, B, C, D, E, F, in database order. If the server has dropped C, C still shows as a tab with its own fragment. Only after the user taps a grid entry does message 3 filter against orderList, and then C disappears and F jumps to the front. The order changes under the user for a reason unrelated to what they clicked.

What I want is for the server list to become a real cache. When a response arrives, the cached rows under father 44 are replaced with it. On the next start that cache feeds orderList and the grid straight away, and the tabs are filtered into cached order as the startup code already intends. When the fresh response arrives, orderList and the grid are rebuilt from it. If the tabs it implies differ from the ones on screen, they are resynced through message 3. With this, a start without network still shows the last known grid and ordering, and a start with network corrects itself once.

Because orderList is now filled at startup and kept, onResponsed can no longer just append. It would double every column and leave stale cached entries in the ordering template. So I need one place that rebuilds orderList from a list of NewsColumnListBean, clearing it first. The same conversion loop already exists twice, once in inintView and once in onResponsed. A small fillOrderList helper replaces both, and the orderList.clear() in inintView, which only existed to make room for the append, goes away.

The filtering step also exists twice, in inintView and in message 3. Each copies orderList into a fresh orderList2, then walks orderList and removes every entry whose name is not among the saved rows. onResponsed now needs the same computation a third time, to decide whether a resync is needed, so I fold it into filterByOrder. It rebuilds orderList2 by adding, in orderList order, each entry whose name containsName finds in the saved list, and it returns that list. The result is the same as the copy-and-remove version, because remove(Object) was always given the very object that had been copied in. One difference is intended: when the saved list is null, the helper yields an empty list instead of throwing inside containsName. In message 3 that means initTabColumn sees zero columns and seeds the defaults, which is what a missing table should lead to anyway.

For the cache write I considered calling saveColumn straight after each response. Taken alone, that would pile up duplicate NewsColumnListBean rows on every launch. Each launch would then read a cached list containing every column several times, and orderList would grow. So the new cacheColumns first deletes the NewsColumnListBean rows where column_father is 44, using the same WhereBuilder form the grid already uses for deletes. Only then does it call the existing saveColumn. If the delete throws, it returns without saving, so a failed delete never stacks a second copy on top of the first. Writing the same bean type into the same table that inintView already reads keeps the stored shape exactly as it is.

Deciding when to resync needs care. Sending message 3 on every response would rebuild tabs and fragments on every launch even when nothing changed. It would also reset pages the user may already be reading. So onResponsed re-reads the saved rows, filters them against the fresh orderList, and compares names position by position with the current myTitleList. It sends message 3 only when the two differ. I also skip the resync when the filtered result is empty. In that case message 3 would reach initTabColumn with zero columns, seed the defaults and reload the unfiltered database rows, which are what a first start already shows. Rebuilding would change nothing visible.

Take the example again on the first launch with the new code. No cache exists, so the tabs are A to F in database order and the grid stays empty until the response. The response caches F, A, B, D, E and fills orderList. The filter gives F, A, B, D, E, which differs from A, B, C, D, E, F, so message 3 rebuilds the tabs in server order without C. On the second launch the cache is read at once, myTitleList is F, A, B, D, E from the start, and the grid has an adapter before the request is even sent. When the same response comes back, the comparison finds equal names in equal order and nothing is rebuilt.

Message 3 keeps its shape. It still empties the old tab list in place and re-reads the saved rows, then takes the filtered list as myTitleList. After that it clamps columnSelectIndex and checked_position, calls initTabColumn and calls updataFragment. Only the copy-and-remove block, and the Log.v of each removal's result, give way to the helper. When onResponsed posts message 3, updataFragment relies on mAdapetr. That is safe, because requsetMoreColumn calls initFragment before execApi, so the adapter exists before any response.

Setting the grid adapter at startup has to wait until mMoreGridView has been found, so it goes just after the more-columns listener is wired, guarded by a non-empty titleList. The class header said the grid only gets items after the response and reasoned from that about message 3. That is no longer true, so it has to say that orderList is filled from either the cache or the response before any grid click. The orderList field comment, the startup example and the comment in requsetMoreColumn change the same way.

Edge cases. A saved name the server no longer lists disappears from the tabs but stays in the database. That matches today's message 3 behaviour, and re-adding it from the grid finds the existing row by name. An empty server list replaces the cache with nothing, so the next start behaves like a first start. Since a cache read now happens before the adapter exists, titleList can be null when the table is missing. The startup guard and the existing null check cover that, and titleList is replaced by the response before anything else reads it.

Other screens of the same kind have their own grid adapters and their own code, so they do not depend on any of this.

A test should pin several things down. After one response the NewsColumnListBean rows under father 44 equal the server list exactly, with no duplicates after a second response. On a restart orderList and the grid come from the cache before any response. A response that matches the cached filter posts no message 3, and one that drops or reorders a saved column posts exactly one, after which the tabs follow server order. Selecting C, A against orderList A, B, C should still give A, C.

@@ -1,12 +1,14 @@
 /*
  * Shows the news columns under parent column 44 as a tab strip, with one NewsFragment page per tab
  * in a ViewPager, plus a toggleable grid of every column where the user adds or removes tabs. The
- * chosen columns are stored in a local "navigation_bar" database. On creation they are read back
- * and filtered against the cached full list, then tabs and pages are built and a NEWSCOLUMN
- * request fetches the full list from the server. The response fills orderList and the grid. Grid
- * clicks change the database and send message 3, whose handler re-reads the database, filters
- * orderList by name and rebuilds tabs and pages. The grid only has items once the response has
- * arrived, so orderList is filled before any message 3 is handled.
+ * chosen columns are stored in a local "navigation_bar" database, next to a cached copy of the
+ * full list. On creation both are read back; the cached list fills orderList and the grid, and
+ * the chosen columns are filtered against it. Then tabs and pages are built and a NEWSCOLUMN
+ * request fetches the full list from the server. The response refills orderList and the grid,
+ * replaces the cached copy and resyncs the tabs when they no longer match. Grid clicks change the
+ * database and send message 3, whose handler re-reads the database, filters orderList by name and
+ * rebuilds tabs and pages. The grid only has items once orderList has been filled from the cache
+ * or the response, so orderList is filled before any grid click sends message 3.
  */
 package com.fenrerix.shenjian.test;
 
@@ -94,8 +96,8 @@
 	 */
 	private List<NewsMyColumnListBean> myTitleList = new ArrayList<NewsMyColumnListBean>();
 	/**
-	 * Full column list as NewsMyColumnListBean in server order; it is the ordering template that
-	 * selected columns are filtered from.
+	 * Full column list as NewsMyColumnListBean, in cached order until the response arrives and in
+	 * server order after it; it is the ordering template that selected columns are filtered from.
 	 */
 	private List<NewsMyColumnListBean> orderList = new ArrayList<NewsMyColumnListBean>();
 	/**
@@ -140,40 +142,16 @@
 			myTitleList = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 44));
 			titleList = dbUtils.findAll(Selector.from(NewsColumnListBean.class).where("column_father","=",44));
 			if (titleList != null && !titleList.isEmpty()) {
-				for (int i = 0; i < titleList.size(); i++) {
-					NewsColumnListBean column = titleList.get(i);
-					myColumgList = new NewsMyColumnListBean(column.getColumn_id(),
-							column.getApp_id(), column.getColumn_name(),
-							column.getColumn_order(), column.getColumn_father());
-					orderList.add(myColumgList);
-				}
-				// A fresh list is needed so the filtering below starts from an exact copy of
-				// orderList.
-				if (orderList2 != null) {
-					orderList2 = null;
-					orderList2 = new ArrayList<NewsMyColumnListBean>();
-				} else {
-
-					orderList2 = new ArrayList<NewsMyColumnListBean>();
-				}
-				for (int i = 0; i < orderList.size(); i++) {
-					orderList2.add(orderList.get(i));
-				}
-				// The loop walks orderList and removes from the copy, so removals never shift the
-				// indexes being walked. Example: orderList A,B,C with saved names C,A leaves A,C,
-				// in server order rather than saved order.
-				for (int i = 0; i < orderList.size(); i++) {
-					if (!containsName(myTitleList, orderList.get(i))) {
-						  orderList2.remove(orderList.get(i));
-					}
-				}
-				  // Emptied so that onResponsed can refill it from the server list without mixing
-				  // in cached rows.
-				  orderList.clear();
+				// The cached full list stands in for the server list until the response arrives,
+				// so the grid and the tab order are usable before the server answers; onResponsed
+				// rebuilds orderList from scratch, so nothing is mixed.
+				fillOrderList(titleList);
+				// Example: cached order A,B,C with saved names C,A leaves A,C, in cached order
+				// rather than saved order.
 				// After this line, myTitleList holds cached columns under father 44, in titleList
 				// order, limited to the saved names. If titleList is null or empty, the raw database result
 				// stays.
-				myTitleList = orderList2;
+				myTitleList = filterByOrder(myTitleList);
 			}
 
 		} catch (DbException e) {
@@ -192,6 +170,11 @@
 		ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
 		ll_more_columns = (RelativeLayout) findViewById(R.id.ll_more_columns);
 		ll_more_columns.setOnClickListener(this);
+		// With a cached column list the grid can be opened before the server answers; orderList
+		// was filled from the same cache above, so grid clicks can already be synced.
+		if (titleList != null && !titleList.isEmpty()) {
+			mMoreGridView.setAdapter(new NewsMoreTitleAdpater());
+		}
 		// Builds tabs only when saved columns exist; requsetMoreColumn builds them again either
 		// way, and initTabColumn clears the strips first, so no tabs are duplicated.
 		if (myTitleList != null && !myTitleList.isEmpty() ) {
@@ -224,6 +207,57 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds orderList from the given columns, in their order, as NewsMyColumnListBean. It is
+	 * emptied first, so the cached list and the server list are never mixed or doubled.
+	 */
+	private void fillOrderList(List<NewsColumnListBean> columns) {
+		orderList.clear();
+		if (columns == null) {
+			return;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			NewsColumnListBean column = columns.get(i);
+			myColumgList = new NewsMyColumnListBean(column.getColumn_id(),
+					column.getApp_id(), column.getColumn_name(),
+					column.getColumn_order(), column.getColumn_father());
+			orderList.add(myColumgList);
+		}
+	}
+
+	/**
+	 * Rebuilds orderList2 as the entries of orderList whose names are among the saved columns,
+	 * kept in orderList order, and returns it. A null saved list gives an empty result.
+	 */
+	private List<NewsMyColumnListBean> filterByOrder(List<NewsMyColumnListBean> saved) {
+		orderList2 = new ArrayList<NewsMyColumnListBean>();
+		if (saved == null) {
+			return orderList2;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (containsName(saved, orderList.get(i))) {
+				orderList2.add(orderList.get(i));
+			}
+		}
+		return orderList2;
+	}
+
+	/**
+	 * True when both lists name the same columns in the same order.
+	 */
+	private boolean sameColumnNames(List<NewsMyColumnListBean> first,
+			List<NewsMyColumnListBean> second) {
+		if (first == null || second == null || first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!first.get(i).getColumn_name().equals(second.get(i).getColumn_name())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
@@ -249,7 +283,8 @@
 			initTabColumn();
 			initFragment();
 		}
-		// The answer arrives in onResponsed, which fills the grid.
+		// The answer arrives in onResponsed, which refreshes the grid and the cached list and,
+		// when they no longer match, the tabs.
 		execApi(ApiType.NEWSCOLUMN, params);
 	}
 
@@ -261,18 +296,26 @@
 			List<NewsColumnListBean> columnList = result.getData();
 			Log.v("TAG",columnList.toString());
 
-			// The server list replaces titleList, and each entry is appended to orderList as a
-			// NewsMyColumnListBean in response order.
+			// The server list replaces titleList and rebuilds orderList in response order; the
+			// entries taken from the cache on startup are dropped first, so nothing is doubled.
 			titleList = columnList;
-			for (int i = 0; i < titleList.size(); i++) {
-				NewsColumnListBean column = titleList.get(i);
-				myColumgList = new NewsMyColumnListBean(column.getColumn_id(),
-						column.getApp_id(), column.getColumn_name(),
-						column.getColumn_order(), column.getColumn_father());
-				orderList.add(myColumgList);
-			}
-			// The grid is only populated here, after the full list is known.
+			fillOrderList(titleList);
+			// The server list becomes the cached copy that the next start reads.
+			cacheColumns();
 			mMoreGridView.setAdapter(new NewsMoreTitleAdpater());
+			// The tabs were built from the cache, or from the saved rows alone on a first start,
+			// so they may name columns the server no longer lists or follow another order. They
+			// are rebuilt through message 3 only when the server order gives a different set.
+			try {
+				List<NewsMyColumnListBean> saved = dbUtils.findAll(Selector.from(
+						NewsMyColumnListBean.class).where("column_father", "=", 44));
+				List<NewsMyColumnListBean> synced = filterByOrder(saved);
+				if (!synced.isEmpty() && !sameColumnNames(synced, myTitleList)) {
+					mHandler.sendEmptyMessage(3);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -455,18 +498,6 @@
 
 			case 3:
 
-				// Starts again from the full ordered list, so columns added since the last pass
-				// can reappear.
-				if (orderList2 != null) {
-					orderList2 = null;
-					orderList2 = new ArrayList<NewsMyColumnListBean>();
-				} else {
-
-					orderList2 = new ArrayList<NewsMyColumnListBean>();
-				}
-				for (int i = 0; i < orderList.size(); i++) {
-					orderList2.add(orderList.get(i));
-				}
 				// Empties the old tab list in place before the reference is replaced with fresh
 				// database rows.
 				for (int i = myTitleList.size() - 1; i >= 0; i--) {
@@ -474,17 +505,11 @@
 					myTitleList.remove(i);
 				}
 				try {
-					myTitleList = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 44));
-					// Keeps only the columns whose names are saved, in orderList order, as
+					List<NewsMyColumnListBean> saved = dbUtils.findAll(Selector.from(NewsMyColumnListBean.class).where("column_father", "=", 44));
+					// Starts again from the full ordered list, so columns added since the last
+					// pass can reappear, and keeps only the saved names in orderList order, as
 					// inintView does on startup.
-					for (int i = 0; i < orderList.size(); i++) {
-						if (!containsName(myTitleList, orderList.get(i))) {
-							boolean isSuccess=orderList2.remove(orderList.get(i));
-							Log.v("TAG", isSuccess +"");
-
-						}
-					}
-						myTitleList = orderList2;
+					myTitleList = filterByOrder(saved);
 						// Keeps the selection within range: with index 4 and three remaining tabs,
 						// it becomes 2. checked_position follows it.
 						checked_position = columnSelectIndex = Math.min(columnSelectIndex, myTitleList.size() - 1);
@@ -639,6 +664,22 @@
 
 
 	/**
+	 * Replaces the cached columns under parent 44 with titleList, so the next start can fill the
+	 * grid and order the tabs before the server answers. If the old rows cannot be deleted, nothing
+	 * is saved, so the cache never holds two copies of a column.
+	 */
+	private void cacheColumns() {
+		try {
+			dbUtils.delete(NewsColumnListBean.class,
+					WhereBuilder.b("column_father", "=", 44));
+		} catch (DbException e) {
+			e.printStackTrace();
+			return;
+		}
+		saveColumn();
+	}
+
+	/**
 	 * Called when the page changes; it sets columnSelectIndex, centers the tab and marks only that
 	 * tab and its indicator as selected.
 	 */
